When the scanner screen fails to open the camera, for instance because another app has not yet let go of it, the failure is dropped silently. The user is left in front of a preview that never decodes anything, and only leaving the screen and coming back gives it another chance. A camera that is busy for a moment should be picked up without the user doing anything. If it still cannot be opened after a short while, the screen should say so and let the user either try again or leave without a result.

The whole problem sits in initCamera. It calls openDriver on the shared CameraManager and catches IOException and RuntimeException, and both catch blocks do nothing but return. The CaptureHandler is created only after those blocks, so a failed open means no handler at all, and the comment there says as much: nothing is decoded until the next resume. Nothing is shown and nothing is scheduled. From the user's side the scanner looks ready and simply never reacts to a code.

Many of these failures probably clear by themselves. A camera on this platform is an exclusive resource, and an app that has just gone to the background can hold it a little longer than it takes this screen to appear. An open that fails at that moment may well succeed half a second later. The present code makes exactly one attempt per surface or resume, so it turns a short delay into a dead screen.

Other failures do not clear, such as a camera that stays in use or one the app is not allowed to use. For those, waiting is no help and the user has to be told. So I want two stages: a small, bounded number of automatic attempts, then a visible message with a way to try again and a way out.

I considered retrying in a loop inside initCamera. It runs on the main thread, called from surfaceCreated among other places, so sleeping between attempts would freeze the screen. Posting a delayed Runnable to a Handler keeps the thread free and fits how the class already works, since Handler is imported and the lifecycle callbacks arrive on that same thread. I keep this Handler apart from the handler field, because that field is the CaptureHandler, and its being null is what tells initCamera to build one.

I also considered closing the screen as soon as the open fails. That would be shorter, but the scanner would flash up and vanish with no explanation, and it would throw away the cases that recover. Leaving should be the user's choice, so in the new lines only the dialog's cancel path calls finish. That path sets no result, so a caller should see an ordinary cancelled scan, not an empty address. HomeFragment and SwftPayPaymentActivity both start this activity with a plain Intent, and nothing in how they do that has to change.

For the numbers I take three retries spaced 500 ms apart. Suppose the camera is held for 700 ms after the surface appears. Under the present lines openDriver throws once, initCamera returns, handler stays null, and the screen is dead although the camera is free less than a second later. Under the new lines the first attempt fails at about 0 ms and sets cameraRetries to 1, the second fails at about 500 ms and sets it to 2, and the third succeeds at about 1000 ms. The counter goes back to 0, the CaptureHandler is created and scanning starts, with nothing shown to the user.

Now suppose the camera never opens. Today that again gives one attempt and silence. With the new lines there are four attempts in all, the original plus three retries. When the fourth fails, cameraRetries is already 3, so the comparison with MAX_CAMERA_RETRIES is false and the dialog appears roughly 1500 ms in, plus whatever time the failing calls take. Choosing to try again starts from a counter of 0, so the user gets a complete new round and not a single shot.

A failed open can leave something behind. openDriver takes a surface holder, so it probably acquires the camera first and attaches the preview afterwards, and an exception from the second step could leave the driver half open. A later openDriver might then take the device for already opened and skip the setup, which would look like success with a blank preview. To avoid that, the failure path calls closeDriver before anything else. The pause path already closes the driver however the open went, so I expect closeDriver to cope with a camera that never opened, but that is worth checking in CameraManager.

The lifecycle matters most for the pending work. If the user leaves while a retry is queued, the Runnable must not reopen the camera behind a paused screen and take it from whichever app is now in front. So onPause removes the queued callback, resets the counter and dismisses the dialog before it deals with the handler. Since every resume opens the camera again, coming back starts a fresh round with nothing left over from the previous one.

The surface can also go away, and a retry against a destroyed surface is pointless and would use up attempts. surfaceDestroyed therefore does the same clean-up as it clears hasSurface. The next surfaceCreated finds the flag false, calls initCamera and begins again from zero. The Runnable looks up the preview's holder when it runs, so it never keeps a reference to an old one.

The dialog needs some care about how it closes. Dismissing it from onPause must not finish the activity, while Back or the cancel button should. Android separates dismiss from cancel, and only the latter reaches the cancel listener, so finish goes there and the negative button calls cancel on the dialog. I turn off closing by a touch outside, because a stray tap on the preview should not end the scan. The failure path also returns early when the activity is already finishing, so no dialog opens on a screen that is on its way out.

Runtime permission comes to mind, since a refused camera permission probably also surfaces as a RuntimeException from openDriver. I am not adding a permission request here: where the app asks for it is a wider decision. The two should not clash, though. A system permission prompt pauses this activity, which cancels the retries, and the resume afterwards starts over. If permission is refused, the user at least gets the message in place of silence.

The message and the label for trying again are literals in the class, because this change stays within the activity; the cancel label comes from the platform's own string. Moving the two literals into string resources is the natural follow-up if the app is translated. I word the message carefully, saying the camera may be in use by another app, since the exception does not reliably tell me why the open failed.

A test would need a CameraManager whose openDriver can be made to throw a chosen number of times. It should pin that two failures followed by a success end with a non-null getHandler and no dialog, that four failures show the dialog exactly once, and that trying again allows another four attempts. It should also check that pausing between a failure and its retry leads to no further openDriver call, and that cancelling the dialog finishes the activity while a pause that dismisses it does not. An open that succeeds at the first attempt should still create the handler straight away, as it does now.

@@ -4,10 +4,14 @@
  * extra. The camera opens only when the activity is resumed and the preview surface exists.
  * onResume opens it at once if hasSurface is set; otherwise it registers for surfaceCreated, which
  * opens it. onPause stops the handler and closes the driver, so every resume opens the camera
- * again. The "index" extra read in init decides which result code the caller receives.
+ * again. A failed open is retried a few times while the screen is up; after that a dialog offers to
+ * try again or to leave. The "index" extra read in init decides which result code the caller
+ * receives.
  */
 package com.cyrivo.client.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -56,6 +60,25 @@
      * Picks the result code in handleDecode: 1 gives 199 and 2 gives 198.
      */
     private int dex = 1;
+    /**
+     * Automatic attempts made after a failed open before the user is told about it.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY = 500L;
+    private final Handler retryHandler = new Handler();
+    private int cameraRetries = 0;
+    private AlertDialog cameraErrorDialog;
+
+    /**
+     * Opens the camera again on the current preview surface.
+     */
+    private final Runnable cameraRetry = new Runnable() {
+	@Override
+	public void run() {
+	    SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_surface_view);
+	    initCamera(surfaceView.getHolder());
+	}
+    };
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -150,6 +173,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// A retry left in the queue would take the camera while another screen is in front.
+	stopCameraRetry();
 	// The handler is nulled after quitting so that the next initCamera builds a fresh one.
 	if (handler != null) {
 	    handler.quitSynchronously();
@@ -187,17 +212,75 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-	// If the driver fails to open, the method returns without creating a handler, so nothing is
-	// decoded until the next resume.
+	// If the driver fails to open, no handler is created and handleCameraFailure decides whether
+	// to try again or to tell the user.
 	try {
 	    CameraManager.get().openDriver(surfaceHolder);
 	} catch (IOException ioe) {
+	    handleCameraFailure();
 	    return;
 	} catch (RuntimeException e) {
+	    handleCameraFailure();
 	    return;
 	}
+	cameraRetries = 0;
 	if (handler == null) {
 	    handler = new CaptureHandler(this, decodeFormats, characterSet);
+	}
+    }
+
+    /**
+     * Queues another attempt while retries are left, and shows the error dialog once they are used up.
+     */
+    private void handleCameraFailure() {
+	// A half-opened driver must not be mistaken for an open one by the next attempt.
+	CameraManager.get().closeDriver();
+	if (isFinishing()) {
+	    return;
+	}
+	if (cameraRetries < MAX_CAMERA_RETRIES) {
+	    cameraRetries++;
+	    retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
+	} else {
+	    cameraRetries = 0;
+	    showCameraError();
+	}
+    }
+
+    private void showCameraError() {
+	cameraErrorDialog = new AlertDialog.Builder(this)
+		.setMessage("The camera could not be opened. It may be in use by another app.")
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			cameraErrorDialog = null;
+			cameraRetry.run();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		    }
+		})
+		// Reached by the cancel button and by Back, but not by dismiss() in stopCameraRetry.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			finish();
+		    }
+		})
+		.create();
+	cameraErrorDialog.setCanceledOnTouchOutside(false);
+	cameraErrorDialog.show();
+    }
+
+    private void stopCameraRetry() {
+	retryHandler.removeCallbacks(cameraRetry);
+	cameraRetries = 0;
+	if (cameraErrorDialog != null) {
+	    cameraErrorDialog.dismiss();
+	    cameraErrorDialog = null;
 	}
     }
 
@@ -213,6 +296,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+	// Without a surface a retry cannot succeed; the next surfaceCreated starts over.
+	stopCameraRetry();
 	// Clearing the flag makes the next onResume wait for surfaceCreated again.
 	hasSurface = false;
 
